Two failures in the embedded player's mute handling are hard to diagnose. If syncing the mute state throws, the mute switches stay ignored afterwards with no sign of why. If a layout's btn_voice_switch is not a check box, binding fails with an unclear cast error. Both need clearer handling.

setSilence sets ignoreCheckChange to true, calls super.setSilence(mute), pushes !mute into voiceSwitch, and only then sets the flag back to false. Nothing protects that last step. If super.setSilence throws, or a listener reached through setChecked throws, the flag stays true. VoiceSwitchListener only acts when !ignoreCheckChange, so every later tap on either switch is silently dropped. For example, a failure inside super.setSilence(true) today leaves ignoreCheckChange true until a later setSilence call completes. With a try/finally, the exception still reaches the caller unchanged, but the flag is back to false, so the next user toggle reaches getPlayerControl() as usual. That also makes the field comment "True only inside setSilence" hold even in the failure case. I will say this in the finally block.

bindVoiceSwitch casts the result of root.findViewById(R.id.btn_voice_switch) straight to CheckBox. It runs from the constructor on the view's own layout and from setExternalCoverView on a cover view that another class supplies. If either layout gives that id to, say, an ImageView, the result today is a bare ClassCastException from the cast. It names the two classes and nothing about which root was being bound. I want to check the found view first and throw an IllegalStateException that names the root's class and the actual type of the btn_voice_switch view. A misconfigured cover layout then reads differently from a misconfigured player layout. I keep the throw rather than quietly skipping the wrong view. Skipping would leave voiceSwitch null and hide a layout bug behind a mute button that simply does nothing.

The documented null case stays as it is. A root without btn_voice_switch still leaves voiceSwitch null, and setSilence still skips it. Only the exception type changes for a wrongly typed view, from ClassCastException to IllegalStateException. Correct layouts, like the one the manager inflates and the cover it passes in, behave exactly as before.

A test should pin down three things. First, a cover view whose btn_voice_switch is a plain View makes setExternalCoverView throw an IllegalStateException that mentions both class names. Second, a cover with no such id still binds without error. Third, after a forced failure inside setSilence, ignoreCheckChange reads false.

@@ -54,7 +54,12 @@
 
     public final void bindVoiceSwitch(View root) {
         // Becomes null when root has no btn_voice_switch, and setSilence then skips it.
-        this.voiceSwitch = (CheckBox) root.findViewById(R.id.btn_voice_switch);
+        View found = root.findViewById(R.id.btn_voice_switch);
+        if (found != null && !(found instanceof CheckBox)) {
+            throw new IllegalStateException("btn_voice_switch in " + root.getClass().getName()
+                    + " must be a CheckBox but is " + found.getClass().getName());
+        }
+        this.voiceSwitch = (CheckBox) found;
         CheckBox checkBox = this.voiceSwitch;
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(new VoiceSwitchListener(this));
@@ -66,13 +71,17 @@
         // Suppress the check listener while syncing the switches with the mute state: the bottom
         // bar's switch (synced by super) carries a VoiceSwitchListener too, from bindVoiceSwitch(this).
         this.ignoreCheckChange = true;
-        super.setSilence(mute);
-        CheckBox checkBox = this.voiceSwitch;
-        if (checkBox != null) {
-            // Checked means sound on, so mute true unchecks it.
-            checkBox.setChecked(!mute);
+        try {
+            super.setSilence(mute);
+            CheckBox checkBox = this.voiceSwitch;
+            if (checkBox != null) {
+                // Checked means sound on, so mute true unchecks it.
+                checkBox.setChecked(!mute);
+            }
+        } finally {
+            // Reset even when syncing throws, or every later switch change would be ignored.
+            this.ignoreCheckChange = false;
         }
-        this.ignoreCheckChange = false;
     }
 
     public View getExternalCoverView() {
